When login-by-token fails, the home screen just sends the user to the login page and leaves no trace of why. Several different failures end the same way: a rejected reply, a reply whose result is not successful, a reply missing one of the four ticket values, or a reply that cannot be parsed at all. From the device log it is impossible to tell them apart, and the HTTP status code is never recorded. Each outcome, including a successful login, should leave a clear log line. The ticket values themselves must not be written to the log.

Today `deliver` has four ways to end in `activity.jumpToLogin()`, and none of them leaves a trace. The reply can fail `isSuccess()`. It can pass that but fail `isResultSuccess()`. It can pass both and still miss one of `accessTicket`, `loginTicket`, `sessionSecret` or `mamcId`. Or it can throw anywhere, and the `catch (Exception e)` swallows it. The `statusCode` parameter is never read. The success path is silent too, so from the log you cannot tell whether the SSO listener was told anything.

I want each exit to write one log line that names its reason. The file already uses the Android platform through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and one constant.

For the rejected case I want to say which of the two checks failed without changing which methods run. The condition short-circuits, so `isResultSuccess()` is only called when `isSuccess()` is true. I don't want to call it again in an else branch, because it might not be safe on a failed reply. So I store `isSuccess()` in a local `responseSuccess`, and keep `responseSuccess && loginByTokenResponse.isResultSuccess()` as the condition. In a new else branch, `responseSuccess` alone tells me which check failed: if it is true, the result check must have been the one. That branch also logs `statusCode`.

For the incomplete-ticket case, the warning goes after the inner `if` block, just before control falls through to the existing `jumpToLogin()`. These values are credentials, so I log only the names of the empty ones, built up in a `StringBuilder`, and never the values. A comment next to it says so, so nobody later "improves" the line by printing the tickets. `token` is not part of the emptiness check, so it is not listed. The save of token and access ticket before the check stays as it is.

On the success path I log whether an SSO listener was present and notified. That keeps the existing `getSsoLoginListener()` calls and the `return` where they are, and adds a log line after the notification plus an else for the no-listener case. In the catch I log with `Log.e`, passing the exception and the status code, before the existing `jumpToLogin()`. A bad body type (ClassCastException), a null parse result, or an NPE inside the result accessors all show up there with their stack trace.

I also add a debug line right after the cast, with the status code and the byte length of the body. If `body` is null, `json.length` throws an NPE one statement earlier than `new String(json)` does today. Both end in the same catch and the same `jumpToLogin()`, so the behaviour does not change. The catch log now also records that case.

Two examples. Suppose a reply has `isSuccess()` and `isResultSuccess()` both true, every ticket set, but `mamcId` empty. Today the token and access ticket are saved and the user is sent to login with nothing logged. With the change, the same happens, and there is also a warning ending in "empty: mamcId". Suppose instead a callback arrives with status 500 and a body that is a String rather than a byte array. Today the ClassCastException is dropped silently. With the change, the catch logs "loginByToken reply could not be handled, jumping to login: statusCode=500" together with the exception.

No caller notices a difference. The callback is still built as `new LoginTokenListener(this)` from the home activity, and every path calls the same methods in the same order as before. A test should run each branch with a mocked response: both flags true with all tickets set, `isSuccess()` false, `isResultSuccess()` false, one ticket empty, and a non-byte-array body. It should assert that `jumpToLogin` is called exactly when it is today. It should also check that no ticket value appears in the captured log output.

@@ -8,6 +8,7 @@
 package com.pingan.wanlitong.business.home.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.a.a.callback.ResponseCallback;
 import com.pingan.anydoor.PAAnydoor;
@@ -18,6 +19,8 @@
 import com.pingan.wanlitong.util.JsonParser;
 
 class LoginTokenListener implements ResponseCallback {
+
+	private static final String TAG = "LoginTokenListener";
 
 	final HomeActivity activity;
 
@@ -31,9 +34,11 @@
 			// The body must be a byte array, decoded with the platform default charset; any other
 			// type throws ClassCastException and reaches the catch.
 			byte[] json = (byte[]) body;
+			Log.d(TAG, "loginByToken reply: statusCode=" + statusCode + ", length=" + json.length);
 			LoginByTokenResponse loginByTokenResponse = JsonParser.fromJson(new String(json), LoginByTokenResponse.class);
 
-			if (loginByTokenResponse.isSuccess() && loginByTokenResponse.isResultSuccess()) {
+			boolean responseSuccess = loginByTokenResponse.isSuccess();
+			if (responseSuccess && loginByTokenResponse.isResultSuccess()) {
 				LoginByTokenResponse.LoginByTokenBodyResult loginByTokenBodyResult = loginByTokenResponse.getResult("");
 				String token = loginByTokenBodyResult.getToken();
 				String accessTicket = loginByTokenBodyResult.getAccessTicket();
@@ -55,13 +60,35 @@
 					RequestManager.setTicketCookie(userBean.accessTicket);
 					if (PAAnydoor.getInstance().getSsoLoginListener() != null) {
 						PAAnydoor.getInstance().getSsoLoginListener().SsoLoginFinish(PAAnydoor.LOGIN_SUCCESS);
+						Log.i(TAG, "loginByToken succeeded, SSO listener notified");
+					} else {
+						Log.i(TAG, "loginByToken succeeded, no SSO listener registered");
 					}
 					// Returning here skips the jumpToLogin fallback below.
 					return;
 				}
+				// Only the names of empty values are reported; ticket values never reach the log.
+				StringBuilder missing = new StringBuilder();
+				if (TextUtils.isEmpty(accessTicket)) {
+					missing.append(" accessTicket");
+				}
+				if (TextUtils.isEmpty(loginTicket)) {
+					missing.append(" loginTicket");
+				}
+				if (TextUtils.isEmpty(sessionSecret)) {
+					missing.append(" sessionSecret");
+				}
+				if (TextUtils.isEmpty(mamcId)) {
+					missing.append(" mamcId");
+				}
+				Log.w(TAG, "loginByToken returned incomplete tickets, jumping to login; empty:" + missing);
+			} else {
+				Log.w(TAG, "loginByToken rejected, jumping to login: statusCode=" + statusCode
+						+ (responseSuccess ? ", result not successful" : ", response not successful"));
 			}
 			activity.jumpToLogin();
 		} catch (Exception e) {
+			Log.e(TAG, "loginByToken reply could not be handled, jumping to login: statusCode=" + statusCode, e);
 			activity.jumpToLogin();
 		}
 	}
